The Canadian French address book resources still show nine virtual server entries in English. These are the virtual server class name and description, the duplicate-name warning, and the host address, login name, password, server type and guest shutdown wait time labels. Each one is marked "(English text until translated)". French users therefore get dialogs that mix the two languages. These entries should read in French, in the same style as the rest of the file. The product's own server name should stay as it is. The number and order of entries, and the placeholders, must not change.

The resource class returns its own `contents` array from `getContents`, and each key is matched to its text by position. The last nine positions cover the virtual server support: `ADDRESS_BOOK_VMWARE_CLASS_NAME` through `VMWARE_XPORT_PROV_CUST_WAIT_TIME`. They hold the English strings word for word, and each comment says they are English until translated. A user running in Canadian French sees "Password:", "Login Name:", "Host Address:" and "Guest shutdown wait time:" beside French labels such as "Adresse: " and "Fournisseur de services:". The gap is plain and self-declared, and it belongs to this file alone.

I translate those entries in place. The text of each slot changes, but not its position. The comment in `getContents` warns that adding or removing an entry shifts every later key onto the wrong text, because the inherited `getLastIndex` still measures the English array. I keep exactly nine strings in the same order, and the guest shutdown wait time label stays last, as the header comment requires. I considered appending French variants or reordering the block to group the labels, but either would break the positional contract.

For wording I follow what the file already does. Labels end with a colon and no space before it, as in "Adresses:" and "Type de connexion:". The file keeps "email" instead of another term, so I keep the style of existing phrases. The duplicate-name message mirrors the two existing ones: "Le nom \"{0}\" est déjà utilisé par une adresse email. Veuillez utiliser un autre nom." becomes, for this case, "Le nom \"{0}\" est déjà utilisé par un serveur virtuel. Veuillez utiliser un autre nom." The single placeholder {0} appears once, in the same spot as in the English text, so the formatting call receives the same arguments.

Apostrophes need care. The header says they are written as the escape for the right single quotation mark, as in "Modifier l\u2019adresse". Several new strings need elisions: "Nom d\u2019utilisateur:", "Adresse de l\u2019hôte:" and "Délai d\u2019attente d\u2019arrêt des invités:". I use the same escape in all of them and never a straight ASCII apostrophe. In a string that MessageFormat processes, a straight apostrophe would act as a quote character and could swallow the placeholder. Only the duplicate-name message has a placeholder, and it has no apostrophe, but staying consistent costs nothing.

One entry stays as it is. `VMWARE_XPORT_PROV_CLASS_NAME` holds the product's own server name. It is a proper name, not a phrase, so I leave the string untouched. I change only its comment, so it says the name is deliberately kept and no longer suggests that a translation is pending. The other eight comments lose the "(English text until translated)" marker because it would now be false. They keep the key name, so anyone checking positions can still match them.

Two examples show the effect. Looking up the `ADDRESS_BOOK_VMWARE_NAME_EXISTS` text and formatting it with the argument "Serveur1" today gives "The name "Serveur1" is already in use as a Virtual Server. Please use another name." After the translation it gives "Le nom "Serveur1" est déjà utilisé par un serveur virtuel. Veuillez utiliser un autre nom." The key `VMWARE_XPORT_PROV_CUST_WAIT_TIME` now gives "Guest shutdown wait time:" and will give "Délai d’attente d’arrêt des invités:". With both, the lookup index is unchanged.

Nothing else has to change. No new keys or constants are involved, the English base class is untouched, and the array length stays the same, so `getLastIndex` still agrees with this array. Other locales probably carry the same English placeholders, but each belongs in its own file.

A test should pin down three things. The array returned by `getContents` here has the same length as the base class's array. Every non-null entry with {0} or {1} in the English version has the same placeholders in the French one. No string in this class contains a straight apostrophe next to a brace. A further check could confirm that the strings in these nine positions are no longer identical to English, except the server product name.

@@ -164,24 +164,24 @@
       "Commandes après ID radiomessageur (le cas échéant):",
       // TT_XPORT_PROV_CUST_NUM_MSG_CMD
       "Commandes après message numérique (le cas échéant):",
-      // ADDRESS_BOOK_VMWARE_CLASS_NAME (English text until translated)
-      "Virtual Server",
-      // ADDRESS_BOOK_VMWARE_NAME_EXISTS (English text until translated)
-      "The name \"{0}\" is already in use as a Virtual Server. Please use another name.",
-      // ADDRESS_BOOK_VMWARE_CLASS_DESC (English text until translated)
-      "A virtual server host whose guests are shut down.",
-      // VMWARE_XPORT_PROV_CUST_PASSWORD (English text until translated)
-      "Password:",
-      // VMWARE_XPORT_PROV_CUST_LOGIN_NAME (English text until translated)
-      "Login Name:",
-      // VMWARE_XPORT_PROV_CLASS_NAME (English text until translated)
+      // ADDRESS_BOOK_VMWARE_CLASS_NAME
+      "Serveur virtuel",
+      // ADDRESS_BOOK_VMWARE_NAME_EXISTS
+      "Le nom \"{0}\" est déjà utilisé par un serveur virtuel. Veuillez utiliser un autre nom.",
+      // ADDRESS_BOOK_VMWARE_CLASS_DESC
+      "Un hôte de serveurs virtuels dont les invités sont arrêtés.",
+      // VMWARE_XPORT_PROV_CUST_PASSWORD
+      "Mot de passe:",
+      // VMWARE_XPORT_PROV_CUST_LOGIN_NAME
+      "Nom d\u2019utilisateur:",
+      // VMWARE_XPORT_PROV_CLASS_NAME (product name, kept as is)
       "VMware Server",
-      // VMWARE_XPORT_PROV_CUST_HOST_ADDR (English text until translated)
-      "Host Address:",
-      // VMWARE_XPORT_PROV_CUST_SERVER_TYPE (English text until translated)
-      "Virtual Server Type:",
-      // VMWARE_XPORT_PROV_CUST_WAIT_TIME (English text until translated)
-      "Guest shutdown wait time:"
+      // VMWARE_XPORT_PROV_CUST_HOST_ADDR
+      "Adresse de l\u2019hôte:",
+      // VMWARE_XPORT_PROV_CUST_SERVER_TYPE
+      "Type de serveur virtuel:",
+      // VMWARE_XPORT_PROV_CUST_WAIT_TIME
+      "Délai d\u2019attente d\u2019arrêt des invités:"
    };
 
 }
